Changing the row height or the base time on the programme grid leaves the blocks that are already on screen where they were. Only blocks bound afterwards use the new values, so after a row-height change old and new rows overlap or leave gaps, and after a base-time change existing blocks sit at the wrong time offset. This stays until they scroll out of view. The grid should re-place every visible block to the new geometry on the next layout. A geometry change alone should be enough to trigger that layout once the grid is ready, without also needing a scroll.

The layout places its children by hand. layoutPrograms runs in two passes. The first pass drops children whose program has left the visible channel range or time window, or is discarded, and pools them. The second pass walks the visible rows and binds every program in the visible time window that is not yet in displayedPrograms to a pooled or freshly inflated view. Only in that second pass is a view measured and given bounds: x comes from viewStart minus baseTime, y is channelIndex times rowHeight, and the height is rowHeight. Because onLayout is empty, nothing else ever moves a child.

That is the cause of the problem. setBaseTime and setRowHeight only overwrite the field. A program that is still visible survives the first pass and is skipped in the second, because it is already in displayedPrograms. So it keeps the bounds computed from the old values. The program's other caller follows setRowHeight with markForceLayout, which shows the intent is a fresh layout with the new size. But a forced layoutPrograms only removes and adds blocks; it never touches the kept ones.

Here is a concrete case. rowHeight goes from 108 to 96 and a block for channel 3 stays on screen. Today it keeps y 324 to 432. A newly bound channel-4 block lands at 384 to 480, so the two overlap by 48 pixels. Going the other way, from 108 to 120, the stale channel-3 block ends at 432 while channel 4 starts at 480, leaving a gap. Once the block is re-placed, channel 3 occupies 288 to 384 with the smaller height, or 360 to 480 with the larger one, and sits flush against its neighbours. A baseTime change behaves the same way along x. The removal pass already computes displayedStart and displayedEnd from the new baseTime, so it keeps the right programs, but it leaves them at their old horizontal offset.

One fix the code suggests is to have the setters clear the whole grid: remove every child, pool it, and empty displayedPrograms, so the binding pass rebuilds everything. That works, but it also rebinds every visible block. That means formatting dates, building strings and calling setText for each one, when only bounds are stale. Nothing the binding pass writes into a view depends on baseTime or rowHeight. The text cut-off is based on endTime minus viewStart, and ProgramView receives viewStart, endTime and programId. So re-placing is enough, and it keeps the pooled views out of the picture.

I take the measuring and placing out of the binding loop into one private helper, placeProgramView. It takes a view and its program and uses the current baseTime and rowHeight. The binding pass calls it where the inline block is today. It still sets visibility afterwards, so the order of measure, layout and setVisibility stays as it is. Having one helper means the new-block path and the re-place path cannot drift apart in how they compute x, y, width and height.

To know when re-placing is needed, I add a private geometryChanged flag. setBaseTime and setRowHeight set it only when the value actually differs. A repeated call with the same time or height then causes no extra work. layoutPrograms checks the flag after the removal pass and before binding. If the flag is set, it clears it and runs placeProgramView on every remaining child, reading the Program from the view tag the same way the removal pass does.

Doing this after removal means only children that stay visible are re-placed, and none of the ones about to be pooled. Doing it before binding means the new blocks and the moved blocks all end up in one consistent geometry within the same call.

The flag is cleared inside layoutPrograms, not in the setters or in scrollTo. So whichever path reaches layoutPrograms first consumes it, whether that is the needsReload path or the ready path. If setRowHeight runs before the grid is ready, the first reload layout picks the flag up. There are no children yet, so it just clears the flag.

scrollTo also has to treat a geometry change as a reason to lay out. Today, once ready, it only lays out when x or y differs from the stored position or when forceLayout is set. I add geometryChanged to that condition. A caller that changes the base time and then scrolls to the same position now gets a layout without remembering markForceLayout. Callers that already call markForceLayout behave as before, since forceLayout is still honoured and cleared on that path. The not-ready, no-reload case stays inert, as it is today. The flag simply waits for the first layout that does run.

The javadoc on scrollTo has to name the new trigger. The onMeasure comment that says children are measured in layoutPrograms should now point at the helper. The onLayout comment, which says children stay where layoutPrograms put them, is still accurate, because layoutPrograms is the only caller of the helper. The rowHeight field comment about row i starting at i times rowHeight stays true. I also document both setters, since they now carry a side effect.

There are edge cases. placeProgramView reads channelIndex, viewStart and endTime from the tagged program. Those are the same fields the binding pass used when it first placed the view, so a re-placed block ends up exactly where a freshly bound one would. Calling layout on a child with changed bounds invalidates it, so no explicit invalidate is needed. A rowHeight of zero would still break the channel division in layoutPrograms exactly as it does today; this change neither adds nor removes that hazard. The children's count does not change during the re-place loop, so a plain index loop is safe there, unlike the removal loop.

The public names stay the same: setBaseTime, setRowHeight, markForceLayout, scrollTo, requestReload and computeRowHeight. The calls the program already makes compile and behave as before, except that stale blocks now move. Setting the same base time or row height twice is a no-op for the flag. Apart from that, the only behaviour a caller can notice is that a ready scrollTo to the unchanged position now lays out after a geometry change.

A test should first lay out a few programs, then call setRowHeight with a different value and scrollTo the same position. It should assert that every child's top equals channelIndex times the new height and that its height equals the new height. A second case should shift setBaseTime by one hour and check that each kept child's left edge moves by the dp-to-pixel value of that shift, while its width stays the same. A third should call setRowHeight with the current value and verify that a scrollTo to the same position does not lay out.

@@ -50,6 +50,11 @@
      */
     private boolean forceLayout = false;
     /**
+     * Set when setBaseTime or setRowHeight changes a value; the next layoutPrograms then re-places
+     * the children it keeps, and clears it.
+     */
+    private boolean geometryChanged = false;
+    /**
      * Until markReady, scrollTo lays out only on the needsReload path.
      */
     private boolean ready = false;
@@ -168,12 +173,26 @@
         }
     }
 
+    /**
+     * Changes the time shown at x = 0. Blocks already shown are moved on the next layout, which a
+     * changed value also triggers on the next ready scrollTo.
+     */
     public final void setBaseTime(long bt) {
-        baseTime = bt;
-    }
-
+        if (bt != baseTime) {
+            baseTime = bt;
+            geometryChanged = true;
+        }
+    }
+
+    /**
+     * Changes the row height. Blocks already shown take the new height and row offset on the next
+     * layout, which a changed value also triggers on the next ready scrollTo.
+     */
     public final void setRowHeight(int rh) {
-        rowHeight = rh;
+        if (rh != rowHeight) {
+            rowHeight = rh;
+            geometryChanged = true;
+        }
     }
 
     public final void markForceLayout() {
@@ -234,6 +253,16 @@
             }
         }
 
+        // Kept children were placed with the previous base time or row height; move and resize
+        // them to the current geometry before new blocks are added beside them.
+        if (geometryChanged) {
+            geometryChanged = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View keptView = getChildAt(i);
+                placeProgramView(keptView, (Program) keptView.getTag());
+            }
+        }
+
         // Second, find which program is new that need to be layout
         EpgManager.getInstance().dataLock.readLock().lock();
         try {
@@ -323,26 +352,7 @@
                         epgShortDescription.setText(showMe);
                         epgInfoTextView.setText(epgInfoText);
 
-                        // Width covers viewStart to endTime on the same dp-per-hour scale used for
-                        // x.
-                        int programWidth = DensityHolder.instance.dpToPx(TimeUtils
-                                .unitsToHours(program.endTime - program.viewStart));
-                        int programHeight = rowHeight;
-
-                        // Children must be measured and placed here because onMeasure and onLayout
-                        // of this layout never touch them.
-                        recycledView.measure(
-                                MeasureSpec.makeMeasureSpec(programWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(programHeight, MeasureSpec.EXACTLY));
-
-                        // Calculate the x and y offset of a view
-                        int x = DensityHolder.instance.dpToPx(TimeUtils
-                                .unitsToHours(program.viewStart - baseTime));
-                        int y = program.channelIndex * rowHeight;
-
-                        // Positions are in content coordinates; scrolling the layout moves them on
-                        // screen.
-                        recycledView.layout(x, y, x + programWidth, y + programHeight);
+                        placeProgramView(recycledView, program);
                         recycledView.setVisibility(View.VISIBLE);
 
                         // An exception from addView is only logged, when logging is enabled; the
@@ -364,8 +374,32 @@
     }
 
     /**
+     * Measures and places one program block in content coordinates from the current baseTime and
+     * rowHeight. Used for new blocks and for kept blocks after a geometry change.
+     */
+    private void placeProgramView(View view, Program program) {
+        // Width covers viewStart to endTime on the same dp-per-hour scale used for x.
+        int programWidth = DensityHolder.instance.dpToPx(TimeUtils
+                .unitsToHours(program.endTime - program.viewStart));
+        int programHeight = rowHeight;
+
+        // Children must be measured and placed here because onMeasure and onLayout of this
+        // layout never touch them.
+        view.measure(MeasureSpec.makeMeasureSpec(programWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(programHeight, MeasureSpec.EXACTLY));
+
+        // Calculate the x and y offset of a view
+        int x = DensityHolder.instance.dpToPx(TimeUtils
+                .unitsToHours(program.viewStart - baseTime));
+        int y = program.channelIndex * rowHeight;
+
+        // Positions are in content coordinates; scrolling the layout moves them on screen.
+        view.layout(x, y, x + programWidth, y + programHeight);
+    }
+
+    /**
      * Takes whatever size the parent offers, ignoring the spec mode; children are measured
-     * individually in layoutPrograms.
+     * individually by placeProgramView.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -416,7 +450,8 @@
 
     /**
      * Lays out only when needed: right after a reload request unconditionally, otherwise only once
-     * markReady was called and the position changed or forceLayout is set.
+     * markReady was called and the position changed, forceLayout is set or the base time or row
+     * height changed.
      */
     @Override
     public void scrollTo(int x, int y) {
@@ -428,7 +463,7 @@
             // On this path scrollX and scrollY are not updated, so layoutPrograms uses the
             // previously stored position.
             layoutPrograms();
-        } else if (x != scrollX || y != scrollY || forceLayout) {
+        } else if (x != scrollX || y != scrollY || forceLayout || geometryChanged) {
             // When the scroll position is not changed,avoid laying out
             if (ready) {
                 forceLayout = false;
